Re-applying the High Class powers to a player who already has them redoes all the work. Every attribute modifier is removed and re-created. Flight is switched off and back on, and the fly speed is reset before being set again. This happens even when nothing has changed. Each of those steps is wasted server work and client traffic on a path the listeners and the command go through. A survival player who is flying also gets dropped out of the air. Applying powers should only touch what actually differs from the configured values, so a repeat call is close to free.

Today applyPowers opens with removePowers(player) to keep modifiers from stacking, then rebuilds everything from scratch. Per call that is three getAttribute lookups and three NamespacedKey.fromString parses to remove, followed by three more lookups, three more parses and three addModifier calls. On top of that, for survival and adventure players it calls setFlying(false) and setAllowFlight(false), only to call setAllowFlight(true) a few lines later. It also calls setFlySpeed(0.1f) and then setFlySpeed again with the configured value. Each attribute change and each ability change probably pushes an update to the client. Most calls are repeats on a player who already holds exactly these modifiers, so nearly all of that work produces no net change.

Several listeners call applyPowers, and probably do so on routine events like joining or respawning, as does the High Class command. Every one of those calls pays the full remove-and-rebuild cost. The strings "talletor:hc_speed", "talletor:hc_attack" and "talletor:hc_knockback" are fixed, yet they are parsed again on every apply and every remove.

My plan is to stop routing applyPowers through removePowers and to compare against what the player already has. A new private helper, ensureModifier, looks up the modifier under its key. If one exists with the same amount and operation, it returns without doing anything. If one exists with a different value, for example after a config reload, it removes that one and adds the new one, so each key still holds exactly one modifier. If none exists, it adds one. The three keys become static final NamespacedKey constants, parsed once and shared by applyPowers, removePowers and removeModifier. removeModifier therefore takes a NamespacedKey instead of a string. It is private, so no caller is affected. Its null check stays, with the comment reworded to say the keys come from fromString.

For flight, applyPowers only calls setAllowFlight(true) when getAllowFlight() is false. It only calls setFlySpeed when getFlySpeed() differs from the capped value. The cap is still Math.min(flySpeed, 1.0f), so a configured 0.18 still becomes 0.18f.

I considered keeping the remove-then-add shape and only caching the keys. That would cut the string parsing but not the attribute and ability updates, which are the expensive and visible part. I also considered a per-player flag saying "powers applied". I rejected it because it would go stale when the config changes or when something else strips a modifier. Comparing against the live attribute state is always correct.

Take the default config on a second call. The speed modifier already holds 1.6 - 1.0, attack holds 9.0 ADD_NUMBER, knockback holds 2.5 - 1.0 = 1.5 ADD_NUMBER, allowFlight is true and the fly speed is 0.18f. Today that call does six modifier changes, two flight toggles and two fly-speed sets. With the new lines it does none of them, and only the two chat messages are sent, exactly as before. If the speed multiplier has been changed to 2.0, the existing 0.6 no longer matches 1.0, so only hc_speed is replaced and the other two are left alone. The amounts are computed by the same expressions each time, so an exact double comparison is sound.

There is one behaviour difference a caller will notice. Re-applying powers to a survival or adventure player who is flying no longer forces setFlying(false), so that player stays in the air instead of dropping. That was a side effect of the old clean-first step rather than something intended. In creative and spectator nothing changes, because flight was never removed there. removePowers itself keeps its behaviour: it removes the three modifiers, revokes flight only in survival and adventure, and resets the fly speed to 0.1f. The file's header comment says applyPowers calls removePowers, which becomes false, so I reword it.

A test should pin down four things. Calling applyPowers twice leaves exactly one modifier per hc_ key with the configured amount. After changing a config value and reapplying, the single modifier carries the new amount. A flying survival player is still flying after a repeat apply. removePowers followed by applyPowers restores all three modifiers and allowFlight.

@@ -1,8 +1,8 @@
 /*
  * Grants and revokes the High Class buffs: speed, attack damage and knockback modifiers under hc_
- * keys, plus flight and a fly speed from the config. applyPowers calls removePowers before adding,
- * so each key holds one modifier. removePowers takes flight away only from survival and adventure
- * players.
+ * keys, plus flight and a fly speed from the config. applyPowers only touches a modifier or the
+ * flight state when it differs from the wanted value, so repeat calls change nothing and each key
+ * holds one modifier. removePowers takes flight away only from survival and adventure players.
  */
 package com.talletor.plugin;
 
@@ -16,8 +16,11 @@
 
 public class HighClassPowers {
 
+    private static final NamespacedKey SPEED_KEY     = NamespacedKey.fromString("talletor:hc_speed");
+    private static final NamespacedKey ATTACK_KEY    = NamespacedKey.fromString("talletor:hc_attack");
+    private static final NamespacedKey KNOCKBACK_KEY = NamespacedKey.fromString("talletor:hc_knockback");
+
     public static void applyPowers(Player player) {
-        removePowers(player); // always clean first to prevent stacking
 
         FileConfiguration config = TalletorPlugin.getInstance().getConfig();
         double speedMult   = config.getDouble("highclass-ground-speed-multiplier", 1.6);
@@ -27,52 +30,35 @@
         double kbBonus     = config.getDouble("knockback-multiplier", 2.5) - 1.0;
 
         // Movement speed
-        AttributeInstance speedAttr = player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
-        if (speedAttr != null) {
-            // MULTIPLY_SCALAR_1 multiplies by 1 + amount, so speedMult - 1.0 turns the default 1.6
-            // into 0.6 and a speed of 1.6 times the base.
-            speedAttr.addModifier(new AttributeModifier(
-                    NamespacedKey.fromString("talletor:hc_speed"),
-                    speedMult - 1.0,
-                    AttributeModifier.Operation.MULTIPLY_SCALAR_1
-            ));
-        }
+        // MULTIPLY_SCALAR_1 multiplies by 1 + amount, so speedMult - 1.0 turns the default 1.6
+        // into 0.6 and a speed of 1.6 times the base.
+        ensureModifier(player, Attribute.GENERIC_MOVEMENT_SPEED, SPEED_KEY,
+                speedMult - 1.0, AttributeModifier.Operation.MULTIPLY_SCALAR_1);
 
         // Attack damage
-        AttributeInstance attackAttr = player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
-        if (attackAttr != null) {
-            attackAttr.addModifier(new AttributeModifier(
-                    NamespacedKey.fromString("talletor:hc_attack"),
-                    attackBonus,
-                    AttributeModifier.Operation.ADD_NUMBER
-            ));
-        }
+        ensureModifier(player, Attribute.GENERIC_ATTACK_DAMAGE, ATTACK_KEY,
+                attackBonus, AttributeModifier.Operation.ADD_NUMBER);
 
         // Attack knockback
-        AttributeInstance kbAttr = player.getAttribute(Attribute.GENERIC_ATTACK_KNOCKBACK);
-        if (kbAttr != null) {
-            kbAttr.addModifier(new AttributeModifier(
-                    NamespacedKey.fromString("talletor:hc_knockback"),
-                    kbBonus,
-                    AttributeModifier.Operation.ADD_NUMBER
-            ));
-        }
+        ensureModifier(player, Attribute.GENERIC_ATTACK_KNOCKBACK, KNOCKBACK_KEY,
+                kbBonus, AttributeModifier.Operation.ADD_NUMBER);
 
-        // Flight
-        player.setAllowFlight(true);
+        // Flight: only touched when it differs, so a flying player is not dropped on reapply
+        if (!player.getAllowFlight()) player.setAllowFlight(true);
         float flySpeed = (float) config.getDouble("highclass-fly-speed", 0.18);
         // Capped at 1.0, the top of setFlySpeed's range. The default 0.18 passes through
         // unchanged.
-        player.setFlySpeed(Math.min(flySpeed, 1.0f));
+        float cappedFlySpeed = Math.min(flySpeed, 1.0f);
+        if (player.getFlySpeed() != cappedFlySpeed) player.setFlySpeed(cappedFlySpeed);
 
         player.sendMessage("§4§lHigh Class Talletor powers activated.");
         player.sendMessage("§7F = Sonic Clap  |  Sneak + Left Click = Grab");
     }
 
     public static void removePowers(Player player) {
-        removeModifier(player, Attribute.GENERIC_MOVEMENT_SPEED,    "talletor:hc_speed");
-        removeModifier(player, Attribute.GENERIC_ATTACK_DAMAGE,     "talletor:hc_attack");
-        removeModifier(player, Attribute.GENERIC_ATTACK_KNOCKBACK,  "talletor:hc_knockback");
+        removeModifier(player, Attribute.GENERIC_MOVEMENT_SPEED,    SPEED_KEY);
+        removeModifier(player, Attribute.GENERIC_ATTACK_DAMAGE,     ATTACK_KEY);
+        removeModifier(player, Attribute.GENERIC_ATTACK_KNOCKBACK,  KNOCKBACK_KEY);
 
         // Only take away flight if not in creative/spectator
         if (player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE) {
@@ -84,12 +70,24 @@
         player.setFlySpeed(0.1f);
     }
 
-    private static void removeModifier(Player player, Attribute attribute, String keyStr) {
+    private static void ensureModifier(Player player, Attribute attribute, NamespacedKey key,
+                                       double amount, AttributeModifier.Operation operation) {
         AttributeInstance attr = player.getAttribute(attribute);
         if (attr == null) return;
-        NamespacedKey key = NamespacedKey.fromString(keyStr);
-        // NamespacedKey.fromString returns null for a malformed string, and in that case nothing
-        // is removed.
+        AttributeModifier existing = attr.getModifier(key);
+        if (existing != null) {
+            // Already at the wanted value: leave it alone so no attribute update is sent.
+            if (existing.getAmount() == amount && existing.getOperation() == operation) return;
+            attr.removeModifier(existing);
+        }
+        attr.addModifier(new AttributeModifier(key, amount, operation));
+    }
+
+    private static void removeModifier(Player player, Attribute attribute, NamespacedKey key) {
+        AttributeInstance attr = player.getAttribute(attribute);
+        if (attr == null) return;
+        // The keys come from NamespacedKey.fromString, which returns null for a malformed string;
+        // in that case nothing is removed.
         if (key == null) return;
         AttributeModifier mod = attr.getModifier(key);
         if (mod != null) attr.removeModifier(mod);
